Video ads are debounced with a single 500 ms window shared by every position. A call for one position silently swallows a call for a different position made shortly after, even though the two ads are unrelated. A game that shows two different rewarded placements close together, such as the end of a level and a bonus offer, loses the second request with no callback. Games that need it should be able to have each position debounced on its own, through a public `setDebouncePerPosition(boolean)` switch. Games that never call it must keep today's shared window.

Today `showMedia(MediaCallback, int)` keeps one static `mLastClickTime`. If `nowTime - mLastClickTime > TIME_INTERVAL` it stores the new time and goes on. Otherwise it logs "不要重复点击!" and returns without calling the callback at all. The field's own comment already admits the weakness: it is shared by all positions, so a call for one position blocks any other position within the window. The debounce exists to stop a double tap on the same button from opening the same ad twice. It was never meant to tie unrelated placements together, but with one timestamp it cannot tell them apart.

Here is a concrete case. Say the last accepted call was for position 7 at t=1000, and the game asks for position 8 at t=1400. The difference is 400, which is not over 500, so the position 8 request is dropped and its callback never fires. A game waiting for `onMediaPreparedFailed` or `onMediaClosed` on that request just hangs in whatever state it was in. The new per-position mode keeps one last-accepted time per position. In that mode position 8 has no entry yet, so the call at t=1400 is accepted and recorded. A second position 7 call at t=1400 is still dropped, because 1400 − 1000 = 400.

I thought about simply switching the debounce to per-position for everyone. That changes behaviour some games might rely on, for example a game that fires two positions back to back and counts on only the first one getting through. So the per-position window is an opt-in switch, `setDebouncePerPosition(boolean)`, and the default stays the shared window. `mLastClickTime` stays exactly as it is for the shared mode. A `Map<Integer, Long>` holds the per-position times, next to a boolean flag that defaults to false. `TIME_INTERVAL` keeps its name and value, since callers already read it to wait out the window between calls.

The decision moves out of `showMedia` into a small private `acceptClick(int, long)` helper. It returns true, after recording the time, when the call falls outside the window for the active mode. In shared mode it runs the same comparison on the same field as now, with the same strict `>`. In per-position mode a missing entry counts as accepted. That matches the shared mode's first call, which compares against 0 and so always passes.

`showMedia` can be called from any thread, and the map is a plain `HashMap`. The helper and the setter are therefore both `static synchronized`, so they lock on the class. Reading and updating a position's time then happens as one step, and a flip of the mode cannot land halfway through a check. The old code had the same read-then-write race on the single long. Fixing it for the map covers the shared field too at no extra cost. I chose this over a concurrent map because the shared mode also needs its check-and-set to be atomic, and one lock covers both modes simply.

When the mode is switched, the setter clears both the shared time and the map. Otherwise a switch could carry over stale times. Turning per-position on right after a shared-mode call would let the same position through again within the window, but only once, at the switch. Turning it off would leave old map entries around for no purpose. Clearing on every switch keeps the rule simple: the first call after a switch is always accepted.

The order of checks inside `showMedia` does not change. The null `mContext` check still runs before the debounce, so a call with no context still fails at once through `onMediaPreparedFailed` and uses up no window, in either mode. A dropped call still produces no callback and only the same log line. The comment above the check needs rewording, because its t=1000/t=1400 example describes only the shared mode. I reword it to cover both modes, and I update the field's doc to say it is the shared-mode time.

One edge case deserves a mention. The old `showMedia(MediaCallback)` overload forwards to position 7. In per-position mode it therefore shares a window with explicit position 7 calls, which is right, since it is the same placement. Negative or unusual position numbers are just map keys, so they behave like any other position. The map only grows by one entry per distinct position the game uses, which is a small, fixed set in practice.

The existing tests sleep `TIME_INTERVAL + 100` between `showMedia` calls and never call the new switch, so they run in the shared mode unchanged. A new test should pin down several things. In the default mode, a second call for a different position within 500 ms still gets no callback. After `setDebouncePerPosition(true)`, calls for 7 and 8 in quick succession both reach the impl, while a repeated 7 within the window is still dropped. Switching the mode back and forth lets the next call through. The test should also reset the switch to false in teardown so that other tests keep the shared behaviour.

Outside this class nothing has to change. `TwGameSDKImpl.showMedia` still gets the same wrapped callback and position on the UI thread of the stored activity. The only new import is `java.util.HashMap`, since `Map` is already imported for `activeReward`.

@@ -21,6 +21,7 @@
 import com.qualatec.twgame.sdk.TwGameSDKImpl;
 import com.qualatec.twgame.tools.LogUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class TwGameSDK {
@@ -29,10 +30,20 @@
 	 */
 	public static final long TIME_INTERVAL = 500; // 防止重复点击
 	/**
-	 * Time of the last accepted showMedia call. It is shared by all positions, so a call for one
-	 * position blocks any other position within the window.
+	 * Time of the last accepted showMedia call in the shared mode. It is shared by all positions,
+	 * so a call for one position blocks any other position within the window.
 	 */
 	private static long mLastClickTime = 0;
+	/**
+	 * Time of the last accepted showMedia call for each position, used only when the debounce is
+	 * kept per position.
+	 */
+	private static final Map<Integer, Long> mLastClickTimes = new HashMap<Integer, Long>();
+	/**
+	 * When true, each position has its own debounce window. Off by default, so all positions
+	 * share one window.
+	 */
+	private static boolean mDebouncePerPosition = false;
 	/**
 	 * Set by either init method and held until init is called again.
 	 */
@@ -52,6 +63,17 @@
 		TwGameSDKImpl.initGame(context, userId);
 	}
 
+	/**
+	 * Chooses whether showMedia debounces each position on its own (true) or all positions
+	 * together (false, the default). Switching clears the recorded call times, so the next call
+	 * is always accepted.
+	 */
+	public static synchronized void setDebouncePerPosition(boolean perPosition) {
+		mDebouncePerPosition = perPosition;
+		mLastClickTime = 0;
+		mLastClickTimes.clear();
+	}
+
 	public static void showBanner(BannerCallback callback, int bannerPosition,
 			int gravity, boolean isCenterHorizontal, int marginLeft) {
 	}
@@ -118,6 +140,26 @@
 		return TwGameSDKImpl.getDspParamByTwPid(twPid);
 	}
 	
+	/**
+	 * Returns true and records nowTime when a showMedia call for the position falls outside the
+	 * debounce window of the current mode.
+	 */
+	private static synchronized boolean acceptClick(int mediaPostion, long nowTime) {
+		if (!mDebouncePerPosition) {
+			if (nowTime - mLastClickTime > TIME_INTERVAL) {
+				mLastClickTime = nowTime;
+				return true;
+			}
+			return false;
+		}
+		Long last = mLastClickTimes.get(mediaPostion);
+		if (null == last || nowTime - last > TIME_INTERVAL) {
+			mLastClickTimes.put(mediaPostion, nowTime);
+			return true;
+		}
+		return false;
+	}
+
 	public static void showMedia(MediaCallback callback, int mediaPostion) {
 		LogUtils.i("调用视频广告接口!"+mediaPostion);
 		// Checked before the debounce, so a call with no context does not use up the 500 ms
@@ -129,10 +171,10 @@
 		}
 		long nowTime = System.currentTimeMillis();
 		// If the last accepted call was at t=1000, a call at t=1400 gives 400, which is not over
-		// 500, so it is dropped with no callback at all. A call at t=1501 is accepted.
-		if (nowTime - mLastClickTime > TIME_INTERVAL) {
-			mLastClickTime = nowTime;
-		} else {
+		// 500, so it is dropped with no callback at all. A call at t=1501 is accepted. In the
+		// shared mode the earlier call may be for any position; in the per-position mode only an
+		// earlier call for the same position counts.
+		if (!acceptClick(mediaPostion, nowTime)) {
 			LogUtils.i("不要重复点击!");
 			return;
 		}
